The release popup repeats itself. Each of its four options has its own tap handler, and every handler has to remember to close the popup after doing its work; two of them are identical. The steps for dimming the window and opening the popup at the bottom are also written out twice, once for the first opening and once for reopening from the publish button, so the two can drift apart. Please tidy this so that each rule is stated once. What the user sees must stay the same: same destinations, same message, same dimming, same position.

The release popup carries two separate kinds of repetition, and both sit in code a maintainer touches whenever an option is added or the look of the popup changes. The first is in showReleasePopup, where four views are looked up and given four click handlers of the same shape: do something, then call dismissPopup. The second is the opening itself. The pair setWindowAlpha(0.6f) and showAtLocation with Gravity.BOTTOM appears at the end of showReleasePopup and again in onClick, for the case where popupWindow already exists.

Neither is a bug today, since all four handlers do call dismissPopup and both openings use the same alpha and the same anchor. The weakness is that nothing holds them together. A fifth option whose handler forgets the dismiss leaves the popup sitting on screen after the tap. Changing 0.6f in one of the two places makes the first opening look different from every later one, which is easy to miss when trying the screen by hand, because the difference only shows on a second tap of publish.

For the options I want one small method that takes the popup's root view, the id of the option and the action to run, and installs a listener that runs the action and then calls dismissPopup. I call it bindReleaseOption. With it, showReleasePopup says only what is particular to each option: which id it is and what it does. The closing step belongs to the method, so a new option cannot leave it out.

The order inside that listener matters and I keep it. Each present handler navigates or shows the toast first and dismisses second, so the shared listener calls action.run() before dismissPopup(). The action is a plain Runnable, which accepts the navigation call as well, because a lambda made of a single method call may ignore what the call returns. The two navigation lambdas still ask for getContext() and create their LoginInterruptCallback when the tap happens, not when the popup is built, exactly as the handlers do now.

The graphics and live streaming options have the same body, a toast with R.string.not_yet_open. I hold that in one local Runnable and pass it to both. A separate method for it would also work, but nothing outside showReleasePopup needs it, and a local keeps it next to the two lines that use it. When one of those features opens, its line gets its own action and the other stays untouched.

For the opening I add openReleasePopup, which dims the window and shows popupWindow at the bottom of mSmartRefreshLayout. Both showReleasePopup and onClick call it. I considered having onClick always call showReleasePopup, which would need no extra method, but that method creates a new PopupWindow on each call, so the reuse in onClick would be lost. I also considered moving the null check into showReleasePopup. That would change what it does for any other caller, since it is public and today always builds afresh. Leaving its contract alone and sharing only the opening is the smaller step.

One ordering detail shifts inside showReleasePopup. At present the window is dimmed before the cancel listener and the dismiss listener are attached; afterwards the dimming comes just after them, immediately before the popup is shown. All of this runs in a single pass through the method, and the dismiss listener cannot fire before the popup has been shown, so the user sees the same thing. The comment that explains the dimming no longer fits there, so I reword it around the listener and put the reason for dimming on every opening on the new method.

Take a tap on the live streaming option. Now, its own handler shows the toast and calls dismissPopup; under the new lines the shared listener runs the toast action and calls dismissPopup, with the same result. Take a second tap on publish, when popupWindow is not null. Now, onClick sets the alpha to 0.6f and calls showAtLocation with offsets 0 and 0; under the new lines it calls openReleasePopup, which does the same with the same values. On a first tap popupWindow is null and showReleasePopup still builds the popup before opening it.

The four locals typed as LinearLayout go away, because setting a click listener needs nothing beyond View. That leaves the LinearLayout import without a purpose, so it goes too. The cancel view keeps its own line: it has no action apart from closing, and passing an empty Runnable for it would be noisier than what is there.

A test of this screen should pin down that each of the four options closes the popup after its action, that the graphics and live streaming options both show the same message, and that closing and reopening from publish dims the window to 0.6 again while reusing the same PopupWindow instance. As for callers, the pager adapter only creates these fragments through newInstance, and the view binding only sets the two bound views, so neither is affected. Both new methods are private, which keeps the fragment's outward surface as it is.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -201,31 +200,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.baselib_popwindow_release, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout release_video = (LinearLayout) view.findViewById(R.id.release_video);
-        LinearLayout remove_watermark = (LinearLayout) view.findViewById(R.id.remove_watermark);
-        LinearLayout release_graphics = (LinearLayout) view.findViewById(R.id.release_graphics);
-        LinearLayout live_streaming = (LinearLayout) view.findViewById(R.id.live_streaming);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
 
-        remove_watermark.setOnClickListener(v -> {
-            ARouter.getInstance().build("/shortvideo/activity/removeWatermark").navigation(getContext(), new LoginInterruptCallback());
-            dismissPopup();
-        });
-
-        release_video.setOnClickListener(v -> {
-            ARouter.getInstance().build("/ugcvideorecord/TCVideoRecordActivity").navigation(getContext(), new LoginInterruptCallback() );
-            dismissPopup();
-        });
-
-        release_graphics.setOnClickListener(v -> {
-            ToastUtils2.show(AppUtil.getAppString(R.string.not_yet_open));
-            dismissPopup();
-        });
-
-        live_streaming.setOnClickListener(v -> {
-            ToastUtils2.show(AppUtil.getAppString(R.string.not_yet_open));
-            dismissPopup();
-        });
+        bindReleaseOption(view, R.id.remove_watermark, () ->
+                ARouter.getInstance().build("/shortvideo/activity/removeWatermark").navigation(getContext(), new LoginInterruptCallback()));
+        bindReleaseOption(view, R.id.release_video, () ->
+                ARouter.getInstance().build("/ugcvideorecord/TCVideoRecordActivity").navigation(getContext(), new LoginInterruptCallback()));
+
+        Runnable notYetOpen = () -> ToastUtils2.show(AppUtil.getAppString(R.string.not_yet_open));
+        bindReleaseOption(view, R.id.release_graphics, notYetOpen);
+        bindReleaseOption(view, R.id.live_streaming, notYetOpen);
 
 
         popupWindow.setFocusable(true);
@@ -233,12 +217,28 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
 
-        // The window is dimmed before the popup is shown; the dismiss listener below restores full
-        // opacity however the popup is closed.
+        cancel.setOnClickListener(v -> dismissPopup());
+        // Restores full opacity however the popup is closed.
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
+        openReleasePopup();
+    }
+
+    /**
+     * Wires one option of the release popup: a tap runs the action and then closes the popup.
+     */
+    private void bindReleaseOption(View view, int optionId, Runnable action) {
+        view.findViewById(optionId).setOnClickListener(v -> {
+            action.run();
+            dismissPopup();
+        });
+    }
+
+    /**
+     * Dims the window and shows the existing popup at the bottom. The dimming is needed on every
+     * opening, because dismissing the popup restores full opacity.
+     */
+    private void openReleasePopup() {
         setWindowAlpha(0.6f);
-
-        cancel.setOnClickListener(v -> dismissPopup());
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
         popupWindow.showAtLocation(mSmartRefreshLayout, Gravity.BOTTOM, 0, 0);
     }
 
@@ -294,12 +294,10 @@
 
     @Override
     public void onClick(View v) {
-        // Reuses the existing popup and dims the window again, because dismissing the popup
-        // restored full opacity.
+        // The popup is built on the first tap and reused on later ones.
         if (v.getId() == R.id.publish) {
             if (popupWindow != null) {
-                setWindowAlpha(0.6f);
-                popupWindow.showAtLocation(mSmartRefreshLayout, Gravity.BOTTOM, 0, 0);
+                openReleasePopup();
             } else {
                 showReleasePopup();
             }
